The two handlers that stop players from using or attacking with an item they may not bear are meant to apply the same check, but they have drifted apart. The attack path wraps the player's real held stack instead of a copy, so reading the item's class and level data there can touch the weapon itself. The interact path asks for the player's world before checking that the player exists. Both paths should run one identical check on a copy of the held item, with the same messages, the same order and the same cancellation.

Today each handler carries its own copy of the same decision. It builds a `myRPGItem` from the held stack, refuses the item with `dontKnowHowToBear` when a loaded class cannot use it and it has a tool type, and otherwise refuses it with `youNeedLevelToBear` when `getMinLevel()` is above `getLevel()`. In both cases it cancels the event. The two copies should be the same, but two differences have crept in.

The first is in `onInteractEvent(EntityDamageByEntityEvent)`. It builds the item from `getItemInHand()` directly. The comment above it even notes that it does not clone. The interact handler clones on purpose, and its comment says the clone means reading class and level data leaves the player's own stack alone. That suggests `myRPGItem` probably writes to the stack it wraps, for example when it normalises lore or metadata. If so, every hit a player lands can rewrite the live weapon, while a right click cannot. A player's sword then changes depending on whether they swung it or used it. That is plainly not intended.

The second difference is in the `PlayerInteractEvent` handler. It calls `player.getPlayer().getWorld()` for the disabled-world test and only afterwards tests `player != null`. So the null check exists but comes too late. If `getPlayer` ever returns null for a name that `containsPlayer` accepted, the handler throws before it reaches the guard. The damage handler already does it the right way round: it returns on a null player or missing class before it touches the item.

Patching each handler separately would fix today's two symptoms and leave two copies free to drift again. Both defects come from the duplication, so I move the decision into one private method in the listener that takes the `myRPGPlayer`. It wraps a clone of the held item and runs the class test and then the level test. It sends the same message as today and returns false when the item must be refused. Each handler keeps its own guards (registration, disabled world, null player, no class) and then cancels if the method returns false. The clone comment moves with the code. The "unlike the interact handler" comment goes, because that is no longer true. In the interact handler, the null and class check moves ahead of the world lookup, matching the damage path. The shared method uses early returns in place of the else-if. The level test therefore still runs only when the class test passes, so the order of messages is unchanged.

The outcome of every check is unchanged. Take a loaded class that cannot use a tool item. Before and after, the player gets the bearing message and the event is cancelled, and the level is never looked at. Take an item with minimum level 10 held by a player at level 8. Both before and after, the player is told they need level 10 and the event is cancelled. Take the same item at level 10: `10 > 10` is false, so nothing happens either way. The one difference a player can notice is on an attack. After the change, the held weapon is never the stack that `myRPGItem` wraps, just as on an interact. The other difference is that an unresolvable player on an interact now returns quietly instead of throwing.

Some things stay as they are. Priorities stay at MONITOR. The disabled-world test in the damage handler still runs before the registration check. Damage not dealt directly by a `Player` still passes untouched. Nothing outside this listener changes: the listener is still built with its no-argument constructor and registered as it is today, and the new method is private.

A test should hit an entity while holding an item carrying class and level data, then compare the held stack before and after to confirm it is unchanged. It should also cover the level boundary: level 8 against minimum 10 cancels with the level-10 message, and level 10 does not cancel. It should confirm that an incompatible tool-typed item gives only the bearing message even when the level would also fail. Finally, an interact from a registered name whose `myRPGPlayer` cannot be resolved should simply be ignored.

@@ -27,19 +27,9 @@
 		// Only players the join handler has registered are checked.
 		if(!myRPGPlayerManager.containsPlayer(event.getPlayer().getName())) return;
     	myRPGPlayer player = myRPGPlayerManager.getPlayer(event.getPlayer());
+    	if(player == null || player.getRPGClass() == null) return;
     	if(myRPGConfiguration.isDisabledWorld(player.getPlayer().getWorld())) return;
-		if(player != null && player.getRPGClass() != null) {
-	    	// Wraps a clone of the held item, so reading its class and level data leaves the
-	    	// player's own stack alone.
-	    	myRPGItem item = new myRPGItem(player.getPlayer().getItemInHand().clone());
-	    	if(player.getRPGClass().isLoaded() && !player.getRPGClass().isCompatibleItem(item) && item.getToolType() != null) {
-	        	myRPGSender.dontKnowHowToBear(player.getPlayer());
-	        	event.setCancelled(true);
-	    	} else if(item.getMinLevel() > player.getLevel()) {
-	    		myRPGSender.youNeedLevelToBear(player.getPlayer(), item.getMinLevel());
-	    		event.setCancelled(true);
-	    	}
-		}
+    	if(!mayBearItemInHand(player)) event.setCancelled(true);
 	}
 	@EventHandler(priority=EventPriority.MONITOR)
 	public void onInteractEvent(EntityDamageByEntityEvent event) {
@@ -49,15 +39,25 @@
 		if(!myRPGPlayerManager.containsPlayer(((Player) event.getDamager()).getName())) return;
     	myRPGPlayer player = myRPGPlayerManager.getPlayer((Player) event.getDamager());
     	if(player == null || player.getRPGClass() == null) return;
-    	// Unlike the interact handler, this wraps the held stack itself, not a clone.
-    	myRPGItem item = new myRPGItem(player.getPlayer().getItemInHand());
-    	
-    	if(player.getRPGClass().isLoaded() && !player.getRPGClass().isCompatibleItem(item) && item.getToolType() != null) {
-        	myRPGSender.dontKnowHowToBear(player.getPlayer());
-        	event.setCancelled(true);
-    	} else if(item.getMinLevel() > player.getLevel()) {
-    		myRPGSender.youNeedLevelToBear(player.getPlayer(), item.getMinLevel());
-    		event.setCancelled(true);
-    	}
+    	if(!mayBearItemInHand(player)) event.setCancelled(true);
+	}
+	
+	/*
+	 * Shared by both handlers: applies the class test and then the level test to the item the
+	 * player holds, sends the matching message and returns false if the item may not be borne.
+	 */
+	private boolean mayBearItemInHand(myRPGPlayer player) {
+		// Wraps a clone of the held item, so reading its class and level data leaves the
+		// player's own stack alone.
+		myRPGItem item = new myRPGItem(player.getPlayer().getItemInHand().clone());
+		if(player.getRPGClass().isLoaded() && !player.getRPGClass().isCompatibleItem(item) && item.getToolType() != null) {
+			myRPGSender.dontKnowHowToBear(player.getPlayer());
+			return false;
+		}
+		if(item.getMinLevel() > player.getLevel()) {
+			myRPGSender.youNeedLevelToBear(player.getPlayer(), item.getMinLevel());
+			return false;
+		}
+		return true;
 	}
 }
